The container tests only check each switch in one direction. The scroll lock on the horizontal scroll view and on the preview linear layout is tested from locked to unlocked. The trash routing on the preview layout is tested from off to on. Nothing shows that a lock holds again once it is put back, or that disabling the trash returns touches to the preview. A screen that toggles these during editing could break without any test failing. Add cases that switch each of these both ways and check touches, dispatch results and scroll offsets after each change.

The three toggle tests in this class all share a blind spot: they flip a setting once and never flip it back. `horizontalScrollViewExLeavesDragsToItsChildWhileLocked` calls `setScrollEnabled(false)`, drags, checks the offset is 0, then calls `setScrollEnabled(true)` and checks a drag scrolls. `priviewLinearLayoutSwallowsTouchesWhileLocked` goes from locked to unlocked and counts one touch. `priviewLayoutHandsEveryTouchToTheTrashWhileEnabled` dispatches once with the trash off and once with it on. In every case the last state reached is the permissive one. An implementation that latched, where for example `setScrollEnabled(false)` after a `true` is ignored or `setTrashEnabled(false)` leaves the routing in place, would pass all three.

These switches are probably flipped repeatedly in real use, since the trash is shown while something is being dragged and hidden afterwards, and scrolling is locked and released around gestures. So the reverse direction is the behaviour most likely to matter and least covered. I want one new case per switch that goes on, off and on again, and asserts after each step.

For the horizontal scroll view, I build it with the existing `wide` helper, so the child is 1000 px inside 300 px and there is 700 px of range. I give the child the same always-consuming touch listener, so any movement must come from the scroll view taking the drag. I call `setScrollEnabled(true)` explicitly rather than relying on a default I have not checked. Then I run the same leftward drag the existing test uses, from x 250 down to 100, and record the offset. The existing test already asserts that this drag leaves a positive offset when unlocked, so I assert that too and keep the value.

Then I lock it and drag twice, once leftward over the same points and once rightward from 100 up to 250. Both must leave the offset exactly where it was. Using both directions matters: a latch that only blocked further scrolling toward the end would pass a leftward check alone. Finally I unlock and repeat the rightward drag, and assert the offset is now below the recorded value. With 150 px of travel and a small touch slop, the content must move back toward the start, or clamp at 0, which is still below a positive recorded offset. That shows the lock can be lifted a second time, not just once.

I compare with equality against the recorded offset rather than against 0, because after the first drag the view is already scrolled. "Stays at 0" would be the wrong claim there. One worry is a fling started by the first drag's release continuing to move the offset. As far as I know, Robolectric does not run draw passes here, so computeScroll never advances the scroller, and a new DOWN aborts any running animation anyway. Recording the offset right after the drag keeps the comparison tied to the state the locked drags start from.

For the linear layout, the new case mirrors the existing one with the order reversed and extended. I unlock first, and dispatching a DOWN at (50,50) returns true with the counter at 1. I lock, and dispatch returns false with the counter still 1. I unlock again, and dispatch returns true with the counter at 2. So the expected pairs are true/1, false/1, true/2. A layout that ignored the second lock would give true/2 at the middle step and fail both assertions there.

For the preview layout, the new case enables the trash, dispatches, disables it, dispatches, enables it again and dispatches. The recorded list must be exactly trash, preview, trash. Under a latching `setTrashEnabled` the list would be trash, trash, trash. If disabling cleared the routing but re-enabling did not restore it, the list would be trash, preview, preview. Both fail the single list comparison, which is why I keep the existing style of one `assertEquals` on the ordered list rather than separate counters.

That new case needs the same setup as the existing preview layout test: a 100x100 preview, a 10x10 trash as the second child, and the layout sized to 100x100. Copying those lines would leave two places to keep in step, including the comment about why the trash is deliberately tiny. I factor the assembly into a private helper next to `wide`, following that helper's pattern of returning the sized container.

I considered having the helper create the preview and the trash itself, and having tests fetch them back with `getChildAt(0)` and `getChildAt(1)`. I reject that. `AutoView` is clearly populated internally, since its test reads the arrow from `getChildAt(1)`, and `PriviewLayout` may also add children of its own in its constructor. Indices would then point at the wrong views. Passing the preview and the trash in keeps the tests holding direct references. Listeners are set by each test before the call, and the list comparison uses those references.

The existing preview layout test then shrinks to creating the two views, attaching the recording listeners and calling the helper. Its assertions and dispatch sequence stay as they are. The only ordering difference is that the layout is now constructed after the two children rather than before. Constructing views has no side effects the test depends on, so this does not change what is exercised. I keep the comment about the 10x10 trash and the (50,50) touch at the call site, where the reader needs it, and give the helper its own short description of the layout it builds.

I leave the other tests alone. The rebound view, the intercepting relative layout, the auto view and the progress bar have no on/off switch in these tests, so "both directions" has nothing to attach to there. Adding unrelated cases would blur what this round is about.

The class comment lists what the tests do: build views, size them, feed events and check offsets, dispatch results, margins or mapped values. That description stays true, but it does not say the switches are now exercised in both directions. I add a sentence saying so, so the next person adding a switch knows the expected shape of its test. The note about the context being the only shared state is still true: the helper builds a fresh layout per call and keeps no field.

The new cases pin down three things. A second lock on the horizontal scroll view holds the current offset against drags in either direction, and a second unlock scrolls again. A relocked linear layout swallows touches and returns false from dispatch, and unlocking once more lets them through. Turning the trash off hands touches under the preview back to the preview, and turning it on again takes them away. None of the existing checks is weakened. The only existing test touched still asserts the exact list of preview then trash.

@@ -3,7 +3,8 @@
  * test builds its views on the application context and sizes them through the Views helpers. It
  * then feeds in synthetic MotionEvents and checks scroll offsets, dispatch and intercept results,
  * child margins or mapped values. Every test builds fresh views, so the only state shared between
- * tests is the context.
+ * tests is the context. Lock and routing switches are checked in both directions: each one is
+ * turned on, off and on again, with touches or drags fed in after every change.
  */
 package com.dordavia.ui;
 
@@ -53,6 +54,18 @@
         return scroll;
     }
 
+    /**
+     * 100x100 PriviewLayout with the preview filling it and the trash squeezed into 10x10. The
+     * caller keeps both views and attaches its own touch listeners.
+     */
+    private PriviewLayout trashLayout(View preview, View trash) {
+        PriviewLayout layout = new PriviewLayout(context);
+        layout.addView(preview, 100, 100);
+        layout.addView(trash, 10, 10);
+        size(layout, 100, 100);
+        return layout;
+    }
+
     @Test
     public void horizontalScrollViewExLeavesDragsToItsChildWhileLocked() {
         HorizontalScrollViewEx scroll = wide(new HorizontalScrollViewEx(context));
@@ -67,6 +80,27 @@
         scroll.setScrollEnabled(true);
         drag(scroll, 50, 250, 200, 150, 100);
         assertTrue(scroll.getScrollX() > 0);
+    }
+
+    @Test
+    public void horizontalScrollViewExHoldsItsOffsetWhenLockedAgain() {
+        HorizontalScrollViewEx scroll = wide(new HorizontalScrollViewEx(context));
+        scroll.getChildAt(0).setOnTouchListener((v, e) -> true);
+        scroll.setScrollEnabled(true);
+        // Unlocked, the 150 px leftward drag moves the content off the start.
+        drag(scroll, 50, 250, 200, 150, 100);
+        int scrolled = scroll.getScrollX();
+        assertTrue(scrolled > 0);
+        // Locked again, drags in either direction stay with the child and the offset holds.
+        scroll.setScrollEnabled(false);
+        drag(scroll, 50, 250, 200, 150, 100);
+        assertEquals(scrolled, scroll.getScrollX());
+        drag(scroll, 50, 100, 150, 200, 250);
+        assertEquals(scrolled, scroll.getScrollX());
+        // Unlocked once more, the rightward drag scrolls back toward the start.
+        scroll.setScrollEnabled(true);
+        drag(scroll, 50, 100, 150, 200, 250);
+        assertTrue(scroll.getScrollX() < scrolled);
     }
 
     @Test
@@ -99,19 +133,36 @@
     }
 
     @Test
+    public void priviewLinearLayoutSwallowsTouchesAgainOnceRelocked() {
+        PriviewLinearLayout layout = new PriviewLinearLayout(context, null);
+        int[] touches = {0};
+        View child = new View(context);
+        child.setOnTouchListener((v, e) -> ++touches[0] > 0);
+        layout.addView(child, 100, 100);
+        size(layout, 100, 100);
+        layout.setScrollEnabled(true);
+        assertTrue(layout.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 50, 50)));
+        assertEquals(1, touches[0]);
+        // Locking after an unlock must swallow touches again and leave the count where it was.
+        layout.setScrollEnabled(false);
+        assertFalse(layout.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 50, 50)));
+        assertEquals(1, touches[0]);
+        layout.setScrollEnabled(true);
+        assertTrue(layout.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 50, 50)));
+        assertEquals(2, touches[0]);
+    }
+
+    @Test
     public void priviewLayoutHandsEveryTouchToTheTrashWhileEnabled() {
-        PriviewLayout layout = new PriviewLayout(context);
         View preview = new View(context);
         DraggedTrashLayout trash = new DraggedTrashLayout(context, null);
         // Records the order in which the views receive touches.
         List<View> touched = new ArrayList<>();
         preview.setOnTouchListener((v, e) -> touched.add(v));
         trash.setOnTouchListener((v, e) -> touched.add(v));
-        layout.addView(preview, 100, 100);
         // The trash is only 10x10 and the touch at (50,50) lies outside it, so it can only get
         // that touch if the layout routes the event to it.
-        layout.addView(trash, 10, 10);
-        size(layout, 100, 100);
+        PriviewLayout layout = trashLayout(preview, trash);
         // Before the trash is enabled, the touch goes to the preview under the point.
         layout.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 50, 50));
         layout.setTrashEnabled(true);
@@ -119,6 +170,25 @@
         // nothing more.
         layout.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 50, 50));
         assertEquals(Arrays.asList(preview, trash), touched);
+    }
+
+    @Test
+    public void priviewLayoutReturnsTouchesToThePreviewOnceTrashIsDisabled() {
+        View preview = new View(context);
+        DraggedTrashLayout trash = new DraggedTrashLayout(context, null);
+        List<View> touched = new ArrayList<>();
+        preview.setOnTouchListener((v, e) -> touched.add(v));
+        trash.setOnTouchListener((v, e) -> touched.add(v));
+        PriviewLayout layout = trashLayout(preview, trash);
+        layout.setTrashEnabled(true);
+        layout.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 50, 50));
+        // Switching the trash off hands the touch under the preview back to the preview.
+        layout.setTrashEnabled(false);
+        layout.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 50, 50));
+        // Switching it on again routes the same touch to the trash once more.
+        layout.setTrashEnabled(true);
+        layout.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 50, 50));
+        assertEquals(Arrays.asList(trash, preview, trash), touched);
     }
 
     @Test
